The player controller tells us almost nothing about what it is doing, which makes field problems hard to reconstruct from logs. Several failures are thrown away or go only to printStackTrace: pause in the wrong state, a failing stop, a failing network-line toggle. Offline definition or line changes, seeks before a duration is known and unknown option ids are dropped without a trace. Error codes are logged with locale grouping, so -1004 comes out as "-1,004". We want readable logs for playback requests, the settings each reconfiguration applies, player callbacks and every ignored request, with no change in behaviour.

The controller sits between the UI commands and the media player. Most of its decisions happen silently. playOnLine and playOffLine do not record which video, start position or autoPlay flag they were called with. configMediaPlayer reads three preferences, playBackSpeed, defaultDefinitionCode and hardDecode, and applies them without saying what it got. When a user reports "it played at the wrong speed" or "hardware decoding was on", nothing in the log shows what the reconfiguration actually used. That is the main gap I want to close: one line per request and one line per reconfiguration.

The second problem is swallowed failures. pause catches IllegalStateException and stop catches any Exception, and both only call e.printStackTrace(). setNetworkLine does the same with a NullPointerException from toogleNetWorkLine. printStackTrace goes to stderr, not through PlayerLog, so it skips whatever filtering and tagging PlayerLog probably applies, and it carries no context such as the video id. I will route all three through PlayerLog.e(TAG, e), which the file already uses for IOException. Each gets a short contextual message first. The exceptions stay swallowed, so callers see the same behaviour, and I will amend the two comments that say "swallowed" so they say "logged and swallowed".

Third, there are early returns that leave no trace. setDefinition and setNetworkLine return at once when mOnLineVideo is false. seek does nothing when getDuration() is negative. setOption falls into an empty default branch for any id other than 10. Each of these looks to the caller like a successful call. I will add a debug line in each of these branches that names the ignored input. I keep them at debug level because these paths are legitimate, not errors.

The fourth problem is formatting. The existing onError log uses MessageFormat.format("onError:{0}:{1}", what, extra). MessageFormat formats Integer arguments with the locale's NumberFormat, which applies grouping. With what = -1004 and extra = 0, today's line reads "onError:-1,004:0". In some locales a dot or a space is used instead, which makes grepping for a numeric error code unreliable. For every whole-number argument in the new and touched messages I will use the {n,number,#} pattern, which prints digits without grouping. The same example then reads "onError videoId:abc online:true what:-1004 extra:0". I add the video id and the online flag because the unmapped error branch already forwards the video id. The "ignore MediaPlayer error" message is also misleading. The error is not ignored; it is forwarded through onErrorOtherReason. I will reword it to say it is unmapped and forwarded.

Why not reach for string concatenation instead of MessageFormat? The file already uses MessageFormat for its log lines, and keeping one style matters more than saving a few characters. The number pattern fixes the grouping issue within that style. I also considered logging every onInfo callback at its entry. The player probably reports other info codes quite often, for example download-rate updates, and those fall into the default branch. A log at the top of onInfo could flood the output. So I only log inside the three handled cases: the first rendered frame, buffering end and buffering start. The default branch stays quiet.

The fall-through from case 3 into MEDIA_INFO_BUFFERING_END is deliberate. With a log in each case, the first frame will produce two lines: "first frame rendered" followed by "buffering end". That matches what the code does, because both actions run, so I leave it as is and do not add a break.

Next is the progress runnable. It reschedules itself only while position and duration are both positive, and it simply stops otherwise. When progress events dry up, nothing in the log says why. I will add an else branch that logs the position and duration that ended polling. It fires at most once per chain, because the runnable does not reschedule on that path. It therefore cannot spam the log, and it answers "why did the progress bar freeze" directly.

In seek I want both the requested time and the clamped target in the log. With time = 100000 and duration = 60000, the code computes min(100000, 60000 - 2000) = 58000. Today nothing is logged. After the change the line reads "seek videoId:x requested:100000 target:58000 duration:60000". If duration is below 2000 the target goes negative. I will not change that arithmetic, because that would alter behaviour, but the log will now show it plainly, which is exactly the kind of thing diagnostics should expose. When duration is negative, the new else branch records that the seek was dropped.

For the player callbacks I add small lines. onPrepared gets the video id, duration, the raw definitions map (MessageFormat prints "null" when the player returns none) and the definition code. onCompletion gets the video id. onSeekComplete gets the video id and the current position. These are the lifecycle points a support engineer most needs in order to line up a session. None of them changes what goes into the bundles or the order of the generator calls.

setDisplay currently has no else branch. If there is no view, or the view offers neither a SurfaceHolder nor a SurfaceTexture, the player gets no display at all. Playback then probably runs with audio only, and nothing says so. I will log which target was attached and log the missing case at error level, because it is almost certainly a bug in the view wiring rather than a normal state. setDisplay runs on every configMediaPlayer call and from setSurface, so the attached-target lines stay at debug level.

In configMediaPlayer the log line goes after the hardware-decode block and before the seek-at-start check. At that point every preference has been read, so the line can report the video id, the online flag, seekPosition, speed, definition code and hardDecode together. mCurrentVideoId and mOnLineVideo are already set by then, because both play methods assign them before calling configMediaPlayer. setDefinition and setNetworkLine leave them as they were. For playOnLine I also log when the video id changes and the current playback is stopped, since that is the only branch where stop runs.

Nothing outside the file needs to change. The construction path that passes the context, ids, player context and event handler is untouched. No public method changes its signature, return value or exceptions. The autoPlay and line parameters are still unused by the logic; I only include them in the log lines, which will make it obvious if a caller expects them to matter.

A test for this change should pin down a few things. The public methods behave as before: pause on an unprepared player still does not throw, setDefinition while offline still returns without touching the player, and seek with a negative duration still issues no seekTo. The formatting choice is also worth pinning, since it is the one place where the text itself matters: an error callback with what = -1004 should produce a message containing "what:-1004" with no separator. A seek with time 100000 against duration 60000 should still call seekTo with 58000.

@@ -101,6 +101,8 @@
                     dataBundle.putSerializable("definitionsMap", new ConcurrentSkipListMap<>(stringIntegerMap));
                 }
                 dataBundle.putInt("definitionCode", mMediaPlayer.getDefinitionCode());
+                PlayerLog.d(TAG, MessageFormat.format("onPrepared videoId:{0} duration:{1,number,#} definitions:{2} definitionCode:{3,number,#}",
+                        mCurrentVideoId, mp.getDuration(), stringIntegerMap, mMediaPlayer.getDefinitionCode()));
                 mActionGenerator.onPrepared(dataBundle);
             }
         });
@@ -109,7 +111,9 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Progress polling stops first, so no progress events follow an error.
                 cancelProgressChangeEvent();
-                PlayerLog.e(TAG, MessageFormat.format("onError:{0}:{1}", what, extra));
+                // Numbers use the {n,number,#} pattern so codes are logged without locale grouping.
+                PlayerLog.e(TAG, MessageFormat.format("onError videoId:{0} online:{1} what:{2,number,#} extra:{3,number,#}",
+                        mCurrentVideoId, mOnLineVideo, what, extra));
                 Bundle errorBundle = new Bundle();
                 errorBundle.putInt("what", what);
                 errorBundle.putInt("extra", extra);
@@ -122,7 +126,8 @@
                 } else if (what == CVErrorCode.NETWORK_ERROR.getCode()) {
                     mActionGenerator.onError(CVErrorCode.NETWORK_ERROR, errorBundle);
                 } else {
-                    PlayerLog.e(TAG, MessageFormat.format("ignore MediaPlayer error :{0}:{1}", what, extra));
+                    PlayerLog.e(TAG, MessageFormat.format("unmapped MediaPlayer error, forwarded as other reason what:{0,number,#} extra:{1,number,#}",
+                            what, extra));
                     mActionGenerator.onErrorOtherReason(errorBundle, mCurrentVideoId);
                 }
 
@@ -144,12 +149,15 @@
                         // The missing break is deliberate. The first rendered frame also runs the
                         // buffering-end handling, which restarts progress polling and hides
                         // loading.
+                        PlayerLog.d(TAG, MessageFormat.format("first frame rendered videoId:{0}", mCurrentVideoId));
                         mActionGenerator.onVideoStartRender();
                     case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        PlayerLog.d(TAG, MessageFormat.format("buffering end videoId:{0} extra:{1,number,#}", mCurrentVideoId, extra));
                         startProgressChangeEvent();
                         mActionGenerator.onBufferEnd();
                         break;
                     case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        PlayerLog.d(TAG, MessageFormat.format("buffering start videoId:{0} extra:{1,number,#}", mCurrentVideoId, extra));
                         mActionGenerator.onBufferStart();
                         break;
 
@@ -172,12 +180,15 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 cancelProgressChangeEvent();
+                PlayerLog.d(TAG, MessageFormat.format("onCompletion videoId:{0}", mCurrentVideoId));
                 mActionGenerator.onComplete(mCurrentVideoId);
             }
         });
         mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                PlayerLog.d(TAG, MessageFormat.format("onSeekComplete videoId:{0} position:{1,number,#}",
+                        mCurrentVideoId, mMediaPlayer.getCurrentPosition()));
                 mActionGenerator.onSeekComplete();
                 // Progress restarts here because seek cancels it when the seek is issued.
                 startProgressChangeEvent();
@@ -196,6 +207,10 @@
             if (currentPosition > 0 && duration > 0) {
                 mActionGenerator.onProgressChange(mCurrentVideoId, currentPosition, duration);
                 mHandler.postDelayed(this, PlayerConfigConstant.getPlayerProgressUpdatePeriod());
+            } else {
+                // Logged once per chain, since this path does not reschedule.
+                PlayerLog.d(TAG, MessageFormat.format("progress polling stopped videoId:{0} position:{1,number,#} duration:{2,number,#}",
+                        mCurrentVideoId, currentPosition, duration));
             }
         }
     };
@@ -248,17 +263,20 @@
     public void pause() {
         cancelProgressChangeEvent();
         // Pausing a player that isn't in a playable state throws IllegalStateException. That
-        // exception is swallowed, so the call never fails.
+        // exception is logged and swallowed, so the call never fails.
         try {
             mMediaPlayer.pause();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            PlayerLog.e(TAG, MessageFormat.format("pause ignored, player not in a playable state videoId:{0}", mCurrentVideoId));
+            PlayerLog.e(TAG, e);
         }
 
     }
 
     @Override
     public void playOffLine(String videoId, String localVideoPath, long seekPosition, boolean autoPlay) {
+        PlayerLog.d(TAG, MessageFormat.format("playOffLine videoId:{0} path:{1} seekPosition:{2,number,#} autoPlay:{3}",
+                videoId, localVideoPath, seekPosition, autoPlay));
         cancelProgressChangeEvent();
         mCurrentVideoId = videoId;
         setOnLineVideo(false);
@@ -268,6 +286,7 @@
             mMediaPlayer.setLocalFilePath(localVideoPath);// 设置视频路径
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
+            PlayerLog.e(TAG, MessageFormat.format("local file could not be opened videoId:{0} path:{1}", videoId, localVideoPath));
             PlayerLog.e(TAG, e);
             mActionGenerator.onError(CVErrorCode.LOCAL_File_ERROR, null);
         }
@@ -275,10 +294,14 @@
 
     @Override
     public void playOnLine(String videoId, long seekPosition, boolean autoPlay) {
+        PlayerLog.d(TAG, MessageFormat.format("playOnLine videoId:{0} seekPosition:{1,number,#} autoPlay:{2}",
+                videoId, seekPosition, autoPlay));
         cancelProgressChangeEvent();
         // Playback is stopped only when the video id changes. Either way, configMediaPlayer resets
         // the player just after.
         if (!TextUtils.equals(mCurrentVideoId, videoId)) {
+            PlayerLog.d(TAG, MessageFormat.format("playOnLine switching video {0} -> {1}, stopping current playback",
+                    mCurrentVideoId, videoId));
             stop();
         }
         mCurrentVideoId = videoId;
@@ -293,8 +316,13 @@
         long duration = mMediaPlayer.getDuration();
         if (duration >= 0) {
             long seekTo = Math.min(time, duration - TimeUnit.SECONDS.toMillis(2));
+            PlayerLog.d(TAG, MessageFormat.format("seek videoId:{0} requested:{1,number,#} target:{2,number,#} duration:{3,number,#}",
+                    mCurrentVideoId, time, seekTo, duration));
             mMediaPlayer.seekTo(seekTo);
             cancelProgressChangeEvent();
+        } else {
+            PlayerLog.d(TAG, MessageFormat.format("seek ignored, duration unknown videoId:{0} requested:{1,number,#} duration:{2,number,#}",
+                    mCurrentVideoId, time, duration));
         }
     }
 
@@ -302,13 +330,19 @@
     public void setDefinition(int definitionCode, long seekPosition) {
 
         if (!mOnLineVideo) {
+            PlayerLog.d(TAG, MessageFormat.format("setDefinition ignored for offline video videoId:{0} definitionCode:{1,number,#}",
+                    mCurrentVideoId, definitionCode));
             return;
         }
 
+        PlayerLog.d(TAG, MessageFormat.format("setDefinition videoId:{0} definitionCode:{1,number,#} seekPosition:{2,number,#}",
+                mCurrentVideoId, definitionCode, seekPosition));
         try {
             configMediaPlayer(seekPosition);
             mMediaPlayer.setDefinition(mObtainContext.getContext(), definitionCode);
         } catch (IOException e) {
+            PlayerLog.e(TAG, MessageFormat.format("setDefinition failed videoId:{0} definitionCode:{1,number,#}",
+                    mCurrentVideoId, definitionCode));
             PlayerLog.e(TAG, e);
             mActionGenerator.onError(CVErrorCode.NETWORK_ERROR, null);
         }
@@ -318,17 +352,22 @@
     public void setNetworkLine(int line, long seekPosition) {
 
         if (!mOnLineVideo) {
+            PlayerLog.d(TAG, MessageFormat.format("setNetworkLine ignored for offline video videoId:{0} line:{1,number,#}",
+                    mCurrentVideoId, line));
             return;
         }
+        PlayerLog.d(TAG, MessageFormat.format("setNetworkLine videoId:{0} line:{1,number,#} seekPosition:{2,number,#}",
+                mCurrentVideoId, line, seekPosition));
         // Loading is shown up front, because the reset and prepare leave a gap before any
-        // buffering callback. A NullPointerException from the line toggle is swallowed, and
-        // preparation still goes ahead.
+        // buffering callback. A NullPointerException from the line toggle is logged and swallowed,
+        // and preparation still goes ahead.
         mActionGenerator.onBufferStart();
         configMediaPlayer(seekPosition);
         try {
             mMediaPlayer.toogleNetWorkLine();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            PlayerLog.e(TAG, MessageFormat.format("network line toggle failed, preparing anyway videoId:{0}", mCurrentVideoId));
+            PlayerLog.e(TAG, e);
         }
         mMediaPlayer.prepareAsync();
     }
@@ -346,6 +385,7 @@
                 mMediaPlayer.setHardwareDecodeEnable(value);
                 break;
             default:
+                PlayerLog.d(TAG, MessageFormat.format("setOption ignored unknown optionId:{0,number,#} value:{1}", optionId, value));
                 break;
         }
     }
@@ -364,11 +404,15 @@
 
     private void setDisplay() {
         // A SurfaceHolder takes priority. Otherwise a SurfaceTexture is wrapped in a new Surface.
-        // If the view provides neither, or there is no view, no display is set.
+        // If the view provides neither, or there is no view, no display is set and that is logged.
         if (getSurfaceHolder() != null) {
+            PlayerLog.d(TAG, "setDisplay using SurfaceHolder");
             mMediaPlayer.setDisplay(getSurfaceHolder());
         } else if (getSurfaceTexture() != null) {
+            PlayerLog.d(TAG, "setDisplay using SurfaceTexture");
             mMediaPlayer.setSurface(new Surface(getSurfaceTexture()));
+        } else {
+            PlayerLog.e(TAG, MessageFormat.format("setDisplay found no surface, no display set videoId:{0}", mCurrentVideoId));
         }
     }
 
@@ -386,7 +430,8 @@
         try {
             mMediaPlayer.stop();
         } catch (Exception e) {
-            e.printStackTrace();
+            PlayerLog.e(TAG, MessageFormat.format("stop failed videoId:{0}", mCurrentVideoId));
+            PlayerLog.e(TAG, e);
         }
     }
 
@@ -411,6 +456,8 @@
         if (hardDecode) {
             mMediaPlayer.setHardwareDecodeEnable(true);//开启硬解码
         }
+        PlayerLog.d(TAG, MessageFormat.format("configMediaPlayer videoId:{0} online:{1} seekPosition:{2,number,#} speed:{3} definitionCode:{4,number,#} hardDecode:{5}",
+                mCurrentVideoId, mOnLineVideo, seekPosition, playBackSpeed, defaultDefinitionCode, hardDecode));
         // A seekPosition of zero or below starts playback from the beginning.
         if (seekPosition > 0) {
             mMediaPlayer.seekAtStart(seekPosition);
